The decorator tests cover each rule once, with a single provider or a single column, so several promises go unchecked. Nothing shows that several new names are appended in the order given, or that two providers of one new name add one column, not two. Nothing shows that a replaced column stays in place on every row. Nothing shows that a stripped-prefix provider over several columns appends all of them, or that a present column reads as not null. The count cap's "only" is unchecked too. These cases should be pinned before the decorator is reworked.

The test class builds one base cursor in setUp, with columns _id, name and sub_title and two rows. Each test then checks one rule of CursorDecorator. The first test appends one renamed column. The second stacks two providers on name and checks that the last wins. The builder test adds one multi-column provider that covers one column. Two tests cover the stripped-prefix factory, and one covers MaxCountCursorWrapper. Every rule the header states is exercised with exactly one provider or one column. That leaves most of what makes the decorator worth having unchecked: how several providers combine, and how the columns behave across rows.

The first gap is ordering among appended columns. The header says new names are appended after the base columns, but with one new name there is no order to observe. I want a case with two renaming providers, name to title and sub_title to label. It should assert that getColumnNames gives _id, name, sub_title, title, label, and that getColumnIndex("label") is 4. On the first row, column 3 should read "first" and column 4 "one". This only uses the constructor and RenamingColumnProvider as the first test already does, plus plain Cursor methods.

The second gap is "last wins" for a name that is new rather than existing. The header says that when several providers name the same column, the last one given wins. The existing test only shows this for name, which the base already has. I want two providers that both produce title, one from name and one from sub_title. The column count should be 4, not 5, so title is appended once. On row 1, column 3 should read "two", which is sub_title's value, not "second".

The third gap is the in-place replacement itself. The second test checks the column count and one value on the first row, but never the column order. It also never checks a second row or the neighbouring columns. I prefer a single RenamingColumnProvider from sub_title to name over DefaultValueColumnProvider. Its meaning needs no guessing about whether a default stands in only for nulls. With it, getColumnNames should still be _id, name, sub_title, and getColumnIndex("name") should be 1. On the first row, column 1 should read "one" while column 2 still reads "one" from the base. After moveToNext, column 1 should read "two" and column 0 should read 2. This shows the provider reads from the current row and the base columns keep reading through.

The fourth gap is the builder's multi-column path. createStrippedPrefixColumnProvider takes an array, but the only test passes one name, so the multi part is never checked. The shared base has a single sub_ column, and changing setUp would break the first test's exact column-name assertion. So this case builds its own MatrixCursor with _id, sub_title and sub_label and one row, 1, "one", "uno". Stripping "sub_" from both should append title and label at 3 and 4 in the given order, reading "one" and "uno". The local cursor name shadows nothing, because the field is mCursor.

The fifth gap is the opposite of the missing-column test. That test proves isNull is true when the base lacks x_title, but never shows isNull is false when the column exists. Without the other half, a provider that always reports null would pass. With prefix "sub_" and sub_title on the first row, isNull(mCursor, "title") should be false. The file does not import assertFalse yet, so the static import joins the existing assertArrayEquals, assertEquals and assertTrue imports.

The last gap is the word "only" in maxCountWrapperCapsTheCountOnly. The present body checks getCount for caps 1 and 5, which give 1 and 2. Nothing checks the boundary cases or what the cap leaves alone. I want to add a cap of 2, equal to the base count, giving 2, and a cap of 0 giving 0. Both follow from the comment's "smaller of the base count and the cap". I also want a wrapper capped at 1, moved to first, whose column 1 still reads "first", and the base cursor still reporting a count of 2. I type the local as MaxCountCursorWrapper, because that is what the present lines construct, rather than assuming it is assignable to Cursor. The comment above these checks must now list every expected count, so I rewrite it rather than leave "so 1 and 2" stale.

An alternative would be to split each rule into its own tiny test per provider type. It would double the file without covering more behaviour. Another would be to widen setUp with extra sub_ columns. That would churn every existing assertion on column names and indexes. Keeping the new cases local, and building a private cursor only where a second prefixed column is needed, leaves the existing tests' checks exactly as they are.

Every existing check stays untouched. The new cases only add assertions and loosen none. The header comment also gains a sentence, since the file now states two things it did not: appended names keep their given order, and the count cap changes neither the exposed rows nor the base cursor's own count.

What these tests pin down is the contract a rework of the decorator must keep. Appended columns follow provider order. A repeated name produces one column, and the last provider wins. A replacement keeps its index on every row. Multi-column providers append every stripped name. isNull separates present from missing columns. The cap affects getCount and nothing else the tests can see.

@@ -3,12 +3,14 @@
  * is appended after the base columns. A provider naming an existing column replaces that column in
  * place, and when several name the same column, the one given last wins. The builder adds
  * multi-column providers without moving the base cursor. The file also covers the stripped-prefix
- * renaming provider and the count cap of MaxCountCursorWrapper.
+ * renaming provider and the count cap of MaxCountCursorWrapper, which changes neither the rows it
+ * exposes nor the base cursor's own count. Several appended names keep the order they are given in.
  */
 package com.google.tv.cursor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -45,6 +47,30 @@
   }
 
   @Test
+  public void severalNewNamesAreAppendedInTheOrderGiven() {
+    Cursor decorated = new CursorDecorator(mCursor,
+        new RenamingColumnProvider("name", "title", Cursor.FIELD_TYPE_STRING),
+        new RenamingColumnProvider("sub_title", "label", Cursor.FIELD_TYPE_STRING));
+    assertArrayEquals(new String[] {"_id", "name", "sub_title", "title", "label"},
+        decorated.getColumnNames());
+    assertEquals(4, decorated.getColumnIndex("label"));
+    decorated.moveToFirst();
+    assertEquals("first", decorated.getString(3));
+    assertEquals("one", decorated.getString(4));
+  }
+
+  @Test
+  public void lastProviderOfANewNameWinsAndIsAppendedOnce() {
+    // Both providers produce title, so only one column is appended and it reads sub_title.
+    Cursor decorated = new CursorDecorator(mCursor,
+        new RenamingColumnProvider("name", "title", Cursor.FIELD_TYPE_STRING),
+        new RenamingColumnProvider("sub_title", "title", Cursor.FIELD_TYPE_STRING));
+    assertEquals(4, decorated.getColumnCount());
+    decorated.moveToPosition(1);
+    assertEquals("two", decorated.getString(3));
+  }
+
+  @Test
   public void providerOfAnExistingNameTakesItsColumnAndTheLastOneWins() {
     // Both providers target name. The renaming one comes last and wins, so column 1 reads
     // sub_title's "one" instead of the default "a", and the column count stays 3.
@@ -54,6 +80,20 @@
     assertEquals(3, decorated.getColumnCount());
     decorated.moveToFirst();
     assertEquals("one", decorated.getString(1));
+  }
+
+  @Test
+  public void replacedColumnKeepsItsPlaceOnEveryRowAndLeavesTheOthersAlone() {
+    Cursor decorated = new CursorDecorator(mCursor,
+        new RenamingColumnProvider("sub_title", "name", Cursor.FIELD_TYPE_STRING));
+    assertArrayEquals(new String[] {"_id", "name", "sub_title"}, decorated.getColumnNames());
+    assertEquals(1, decorated.getColumnIndex("name"));
+    decorated.moveToFirst();
+    assertEquals("one", decorated.getString(1));
+    assertEquals("one", decorated.getString(2));
+    decorated.moveToNext();
+    assertEquals("two", decorated.getString(1));
+    assertEquals(2, decorated.getInt(0));
   }
 
   @Test
@@ -72,6 +112,21 @@
     assertEquals(Cursor.FIELD_TYPE_STRING, decorated.getType(3));
   }
 
+  @Test
+  public void builderAppendsEveryStrippedColumnInTheOrderGiven() {
+    MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "sub_title", "sub_label"});
+    cursor.addRow(new Object[] {1, "one", "uno"});
+    CursorDecorator decorated = new CursorDecorator.Builder(cursor)
+        .addMultiColumnProvider(RenamingMultiColumnProviders.createStrippedPrefixColumnProvider(
+            "sub_", new String[] {"sub_title", "sub_label"}))
+        .build();
+    assertArrayEquals(new String[] {"_id", "sub_title", "sub_label", "title", "label"},
+        decorated.getColumnNames());
+    decorated.moveToFirst();
+    assertEquals("one", decorated.getString(3));
+    assertEquals("uno", decorated.getString(4));
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void strippedPrefixProviderRejectsNamesWithoutThePrefix() {
     RenamingMultiColumnProviders.createStrippedPrefixColumnProvider("sub_", new String[] {"name"});
@@ -87,9 +142,24 @@
   }
 
   @Test
+  public void strippedPrefixProviderReadsAPresentColumnAsNotNull() {
+    IMultiColumnProvider provider = RenamingMultiColumnProviders
+        .createStrippedPrefixColumnProvider("sub_", new String[] {"sub_title"});
+    mCursor.moveToFirst();
+    assertFalse(provider.isNull(mCursor, "title"));
+  }
+
+  @Test
   public void maxCountWrapperCapsTheCountOnly() {
-    // getCount is the smaller of the base count 2 and the cap, so 1 and 2.
+    // getCount is the smaller of the base count 2 and the cap, so 1, 2, 2 and 0.
     assertEquals(1, new MaxCountCursorWrapper(mCursor, 1).getCount());
     assertEquals(2, new MaxCountCursorWrapper(mCursor, 5).getCount());
+    assertEquals(2, new MaxCountCursorWrapper(mCursor, 2).getCount());
+    assertEquals(0, new MaxCountCursorWrapper(mCursor, 0).getCount());
+    // The rows under the cap still read through, and the base cursor keeps its own count.
+    MaxCountCursorWrapper capped = new MaxCountCursorWrapper(mCursor, 1);
+    capped.moveToFirst();
+    assertEquals("first", capped.getString(1));
+    assertEquals(2, mCursor.getCount());
   }
 }
